The login code's waiting logic is harder to read than it should be. A login fetch that gets no usable reply retries by calling itself, so every failure adds a stack frame. The server polling runs on two counters that reset each other, and its budget has to be traced by hand in a comment. The limits and pauses are bare numbers scattered through the code.

Make the retrying and polling read as ordinary repetition, with limits and pauses stated in one place. Timing, attempt counts, daemon restarts, callbacks and return values must all stay as they are.

The class waits in two ways: it repeats a login request until something useful comes back, and it then polls a server while restarting the daemon service now and then. Both are repetition, yet neither is written as plain repetition. I want the shape of the code to show what is repeated, how often and with what pause, without altering any of those values.

The login fetch is the clearer case. requestLoginInfo issues a request, and on an empty body, a null response or a SocketTimeoutException it calls waitBeforeRetry and then calls itself with the same URL. That pair of statements appears three times. The result of the innermost call travels back through every outer frame, although none of them does anything more with it.

The recursion also has a cost beyond style. Nothing bounds the number of retries, so the stack grows by one frame per failure for as long as the server stays silent. I don't want to overstate this: the back-off reaches 600 s per attempt, which is at most 144 attempts a day at the cap, so exhausting the stack would take a very long outage. Still, a StackOverflowError is not an Exception, so the handler around the login task would not catch it. An unbounded wait should not use unbounded stack.

The polling loop has the opposite problem: it is a loop, but one that hides two. count starts at 3 and w_count at 30, and a single while alternates between spending w_count on checks and, once that reaches zero, lowering count, restarting the daemon, pausing and refilling w_count. The reader has to simulate it to learn the budget, which is why a four-line comment above it does exactly that.

For the fetch I use an endless loop with two exits. A non-empty body resets retryCount and returns the text; any exception other than a socket timeout is logged and returns null. Everything else falls through to a single waitBeforeRetry at the bottom and goes round again. The timeout handler holds only a comment, because falling through is precisely what it should do. I keep building the request inside the try, since a malformed URL makes the builder throw and today that ends as a logged null.

Take a login URL that yields an empty body, then a timeout, then {"errcode":200}. At present the first call waits and calls itself, the second waits in its catch block and calls itself, and the third returns the text through two outer frames. In the new form the same three requests are three passes of one frame, with the wait between them in the same position, and the third pass returns the same text. If the back-off count starts at zero, the waits are 10 s and 20 s either way.

A refused connection gives the other exit. It is not a SocketTimeoutException, so the general handler logs it and returns null. Under the recursion, a refusal on a later attempt returns null from the inner call, and the outer ones pass it along. In the loop it returns null directly. It is tempting to retry refusals too, but that would change when a login counts as failed, so I leave the distinction alone.

One corner does move slightly. For an empty body the wait currently runs inside the try, whereas now it runs after it, so an unexpected runtime exception from waitBeforeRetry itself would escape instead of becoming null. The timeout path already behaves that way, and the method handles an interrupted sleep itself, so I see no practical case that differs. Having one wait for all the retry reasons is worth more than preserving that asymmetry.

For the polling I move the work into a method of the task, waitForServer, with an outer loop over rounds and an inner one over checks. I considered leaving the nested loops in run, but stopping from the inner level would then need a label or a repeated condition. In its own method a plain return says that the server is ready. It declares InterruptedException, so an interrupted sleep still reaches the handler in run and ends the task as it does now.

The order of the readiness tests matters here. The present condition is evaluated before every check, and also before every restart, because each pass through the while performs only one of the two. So the inner loop tests isReady before sleeping, and a further test sits between the inner loop and the restart. Without that second test, a server that answers on the thirtieth check of a round would still trigger a needless daemon restart and a five-second pause.

A server that answers on its thirty-first check shows the match. Today w_count runs from 30 to 0, count drops to 2, the daemon restarts, the thread sleeps 5 s, and the next check succeeds, which is 67 s of sleeping in total. With nested loops the first round uses its 30 checks, the restart and pause follow, and the second round succeeds on its first check, again after 67 s. If no check ever succeeds, both give 90 checks and 3 restarts, the last restart and its pause coming after the final check.

The pause before a login retry has a smaller version of the same awkwardness. It assigns ten seconds to time, then multiplies it by retryCount or by 60 depending on a branch. That is a minimum, so I write it as one. A count of 3 gives 30000 ms in both forms, and a count of 61 gives 600000 ms in both. The step is a long, so the multiplication stays in long arithmetic as before.

The numbers become named private constants beside tag, so the polling budget and the back-off can be read together and nobody has to hunt for a bare 30. I keep them private because they are not meant as a setting for other classes. The comment about a failed poll reporting null to the callback quotes 90 as its upper bound, so I express that through the constants instead; otherwise it would go stale as soon as one of them changed. FactoryMediaPlayer calls start with its context and callback, and neither the signature nor the outcome of that call changes.

A test should pin the sequence rather than the structure. For the fetch, an empty reply followed by a real one should give the second text after exactly one wait, and a non-timeout failure should give null without any wait. For the polling, the cases that matter are a server already ready, one that becomes ready on the thirtieth check with no restart following, one that succeeds just after the first restart, and one that never answers. The sleeps are real, so such tests probably need a way to stub time, which I leave out of this work.

@@ -53,6 +53,16 @@
      */
     public static volatile OkHttpClient httpClient;
     public final String tag = VodLoginManager.class.getSimpleName();
+
+    // Server polling: each round makes its checks, then restarts the daemon service and pauses.
+    private static final int POLL_ROUNDS = 3;
+    private static final int CHECKS_PER_ROUND = 30;
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    private static final long RESTART_PAUSE_MS = 5000L;
+
+    // Login retry: the sleep grows by one step per consecutive failure, up to the maximum.
+    private static final long RETRY_STEP_MS = 10 * 1000L;
+    private static final int MAX_RETRY_STEPS = 60;
 
     public Context context;
     public String sessionId = "";
@@ -208,7 +218,7 @@
                 response.close();
                 result = false;
                 // Each failed poll reports null to the callback again, so one LoginTask run can do
-                // this up to 90 times.
+                // this up to POLL_ROUNDS * CHECKS_PER_ROUND times.
                 callback.onStartUpComplete(null);
                 Logger.error(tag, "NgorkServer load operatecode，code: " + response.code() + ",msg：" + response.message());
             }
@@ -226,42 +236,35 @@
 
     /**
      * An empty body, a null response or a socket timeout sleeps via waitBeforeRetry and then
-     * recurses with the same URL. The call therefore blocks until it gets a non-empty body or
+     * requests the same URL again. The call therefore blocks until it gets a non-empty body or
      * another exception, and any other exception returns null.
      */
     public final String requestLoginInfo(String url) {
-        String result = "";
-
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.get();
-            Request request = builder.build();
-            Response response = getHttpClient().newCall(request).execute();
-            if (response != null) {
-                result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    waitBeforeRetry();
-                    result = requestLoginInfo(url);
-                } else {
-                    retryCount = 0;
-                }
-            } else {
-                waitBeforeRetry();
-                result = requestLoginInfo(url);
-            }
-
-        } catch (SocketTimeoutException e) {
+        while (true) {
+            try {
+                Request.Builder builder = new Request.Builder();
+                builder.url(url);
+                builder.get();
+                Request request = builder.build();
+                Response response = getHttpClient().newCall(request).execute();
+                if (response != null) {
+                    String result = response.body().string();
+                    if (!TextUtils.isEmpty(result)) {
+                        retryCount = 0;
+                        return result;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // Treated like an empty reply: wait below, then try again.
+            } catch (Exception e) {
+                Logger.error(tag, e);
+                // parseLoginResult turns this null into a failed login, either through a null
+                // LoginInfo or through its own catch.
+                return null;
+            }
+
             waitBeforeRetry();
-            result = requestLoginInfo(url);
-        } catch (Exception e) {
-            Logger.error(tag, e);
-            // parseLoginResult turns this null into a failed login, either through a null
-            // LoginInfo or through its own catch.
-            return null;
-        }
-
-        return result;
+        }
     }
 
     public boolean isReady() {
@@ -319,26 +322,7 @@
                         });
                     }
 
-                    // Poll budget traced: count 3 and w_count 30 give 30 checks 2 s apart, then
-                    // count drops to 2 with a daemon restart and a 5 s pause. After the third
-                    // restart count is 0 and the loop ends, so there are at most 90 checks and 3
-                    // restarts, roughly 195 s plus request time.
-                    int count = 3;
-                    int w_count = 30;
-
-                    // up to 30 server checks per round, restarting the daemon service between rounds
-                    while (!isReady() && count > 0) {
-                        if(w_count > 0){
-                            Thread.sleep(2000);
-                            checkNgrokServer(macAddress);
-                            w_count--;
-                        } else {
-                            count--;
-                            startDaemonService();
-                            Thread.sleep(5000);
-                            w_count = 30;
-                        }
-                    }
+                    waitForServer();
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep, ends this task without retrying.
@@ -359,6 +343,28 @@
                 intent.putExtra("macAddress",this.macAddress);
             }
             context.startService(intent);
+        }
+
+        /**
+         * Polls the server until it is ready or every round is used up. A round that ends without
+         * an answer, the last one included, restarts the daemon service and pauses.
+         */
+        private void waitForServer() throws InterruptedException {
+            for (int round = 0; round < POLL_ROUNDS; round++) {
+                for (int check = 0; check < CHECKS_PER_ROUND; check++) {
+                    if (isReady()) {
+                        return;
+                    }
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                    checkNgrokServer(macAddress);
+                }
+                // The last check of the round may have succeeded; no restart is needed then.
+                if (isReady()) {
+                    return;
+                }
+                startDaemonService();
+                Thread.sleep(RESTART_PAUSE_MS);
+            }
         }
 
         /**
@@ -391,12 +397,7 @@
 
         // The sleep grows by 10 s per consecutive failure and caps at 600 s: retryCount 1 sleeps
         // 10 s, 3 sleeps 30 s, and 60 and beyond sleep 600 s.
-        long time = 10 * 1000L;
-        if (retryCount <= 60) {
-            time = retryCount * time;
-        } else {
-            time = 60 * time;
-        }
+        long time = Math.min(retryCount, MAX_RETRY_STEPS) * RETRY_STEP_MS;
 
         try {
 
